The start screen has no way to give back the storage a country uses. Once a country's map or sites file has been fetched, it stays in the app directory for good. The plane mark shows which countries are downloaded, but nothing in the app removes them. The only options are a file manager or clearing everything.

A long press on a country button should ask whether to delete that country's stored files. Confirming should remove them and refresh the list so the mark disappears. If nothing is stored for that country, the user should be told so.

Today the start screen builds one button per country in loadCountries. The label gets a trailing airplane when isDownloaded finds name/name.map under the app directory. A click either opens MapActivity straight away, when hasSites finds name/name.sites, or first downloads the sites file into the country directory. Nothing else is attached to the button. Files only ever arrive in a country directory and never leave it, so the app gives the user no way back once a country is fetched. Maps are the bulky part, and the screen already offers a shortcut to the system downloads list, so they probably come through the download manager and can be large. That makes the missing removal a real gap rather than a cosmetic one.

The natural place for the gesture is the country button itself, since that is where the downloaded state is already shown. A long press is the conventional secondary action on Android. It does not interfere with the plain click that opens the map. I attach an OnLongClickListener next to the existing OnClickListener inside the same loop, so each rebuild of the list wires both. The listener captures the same final Country the click listener uses.

I decide what "stored" means by the country directory, not by the map file alone. A country can have a sites file without a map: the click path downloads the sites file on demand, while the plane mark depends only on the map. A download that failed halfway can also leave an empty or partial directory behind, because the click path runs mkdirs before the download. So the new check asks only whether Helper.getAppDir() plus the country name exists. It builds that path by string concatenation, exactly as isDownloaded, hasSites and the download code do, so all of them agree on the location.

Deletion removes the whole country directory, depth first. java.io.File has no recursive delete, so I write a small helper. It lists children, recurses into directories, and finally deletes the file or the now empty directory. listFiles can return null for an unreadable directory, so the helper tolerates that and then simply tries the delete. The helper stops and returns false at the first entry that refuses to go. Anything left behind stays where it was, and a second long press can try again. The result drives the message: a clean removal says the country was removed, and a partial one says the files could not all be removed.

I keep the deletion on the UI thread. A country directory holds a map, a sites file and little else, so the work is a handful of delete calls. Pushing it to an AsyncTask would mean tracking a second asynchronous state on a button that can already have a sites download in flight. The existing background tasks in this class exist for network access, which this is not.

Because deleting a map means downloading it again in full, the long press does not delete immediately. It opens a confirmation. I use AlertDialog.Builder with a message naming the country, a Delete button that performs the removal, and a Cancel button with a null listener, which just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already uses a plain Dialog for the about box. A builder dialog fits better here because all that is needed is a yes or no answer, not a custom layout.

After deleting, the code calls loadCountries again. That rebuilds every button from the unchanged countries list, so the plane mark reflects the now missing map file. loadCountries starts with removeAllViews, so the extra call does not stack duplicates. That is the same reason it is safe to call from onResume. The header comment says loadCountries runs after parsing and on every resume. That stops being complete, so I extend it to mention the refresh after a deletion, and I add a sentence about the long press to the overview. The doc comment on loadCountries gets a matching note that each button also carries the long press.

For a country with no directory at all, the long press should still say something rather than fall through. If onLongClick returned false, the press would not count as consumed, and Android would probably treat the release as an ordinary click. For an undownloaded country, that click starts a sites download, which is the opposite of what someone reaching for "delete" wants. So the listener always returns true. When nothing is stored, it shows a short toast saying so and opens no dialog.

Take a country named Peru whose directory holds Peru.map and Peru.sites. Today its button reads Peru followed by the plane. A long press is probably just handled as the normal click, because the button has no long-click listener, and it opens the map. With the new lines, the long press shows "Delete the downloaded files of Peru?". Choosing Delete removes both files and the Peru directory and shows "Peru removed.". The rebuilt button reads plain Peru. The next click finds no sites file and downloads it again before opening the map.

Take a second country, Chile, that has never been opened, so no Chile directory exists. Today a long press does the same as a click and starts fetching Chile/Chile.sites. With the new lines, the long press shows "Nothing stored for Chile." and does nothing else. The click still downloads and opens the map exactly as before. The click path, the isDownloaded and hasSites checks, the download destinations and the intent extras passed to MapActivity are untouched.

The names that reach the countries list have already passed readConfig's canonical-path check. The directory being removed is therefore always a proper child of the app directory, and never the app directory itself or a sibling of it. The new code relies on that rather than checking again, since countries is filled nowhere else. world.map and config.xml sit directly in the app directory, so they are touched only if a country carries one of those names.

One awkward case is a long press while that country's sites download is still running in its AsyncTask. The deletion may remove the directory under it. The download then probably fails, so its onPostExecute sees false and does not open the map, or it recreates the file. Either way the list stays consistent after the next loadCountries. A map download still running in the system download manager is similar: the file may reappear when it finishes, and the plane mark returns on the next resume. I accept both, because the user explicitly confirmed the deletion and nothing ends up in a broken state.

A test should pin down three things. After creating name/name.map and name/name.sites under the app directory, confirming the delete removes the country directory. The rebuilt button text then lacks the trailing plane. A long press on a country without a directory opens no dialog, shows the "Nothing stored" toast, and does not start the click's download. The recursive helper is worth one direct case with a nested file, to show it removes children before the directory. Existing tests build the activity with Robolectric's setup, and none of that changes. onCreate is untouched, and the new listener is only wired when loadCountries runs.

@@ -3,17 +3,20 @@
  * and a bundled world map exist, then downloads a country configuration on a background thread
  * and, back on the UI thread, parses it into the countries list. loadCountries turns that list
  * into one button per country, marking those whose map file is present. A click opens MapActivity
- * directly when the country's sites file exists, and otherwise downloads that file first. The list
- * is filled only by readConfig and read by loadCountries, which runs after parsing and on every
- * resume so the download marks refresh.
+ * directly when the country's sites file exists, and otherwise downloads that file first. A long
+ * press asks for confirmation and then deletes everything stored in the country's directory. The
+ * list is filled only by readConfig and read by loadCountries, which runs after parsing, after a
+ * deletion and on every resume so the download marks refresh.
  */
 package com.fenrivo.travel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
@@ -244,8 +247,49 @@
 	}
 
 	/**
+	 * True when the country directory exists, whether it holds the map, the sites file or only a
+	 * partial download; only then does a long press offer to delete it.
+	 */
+	boolean hasLocalData(Country country) {
+		File countryDir = new File(Helper.getAppDir() + country.getName());
+		return countryDir.exists();
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it, depth first. Returns false
+	 * as soon as any entry refuses to go, leaving the rest in place.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Removes the stored files of one country and rebuilds the buttons, so the plane mark
+	 * disappears and the next click downloads the sites file again.
+	 */
+	private void deleteCountry(Country country) {
+		File countryDir = new File(Helper.getAppDir() + country.getName());
+		boolean deleted = deleteRecursively(countryDir);
+		String message = deleted ? country.getName() + " removed." : "Can't remove all files of " + country.getName() + ".";
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+		loadCountries();
+	}
+
+	/**
 	 * Rebuilds the country buttons from scratch; removeAllViews first keeps repeated calls on
-	 * resume from stacking duplicates.
+	 * resume or after a deletion from stacking duplicates. Each button opens the map on a click
+	 * and offers to delete the country's stored files on a long press.
 	 */
 	@SuppressLint("NewApi")
 	private void loadCountries() {
@@ -304,6 +348,22 @@
 					}
 				}
 			});
+
+			// A long press is always consumed, so it never falls through to the click and starts a
+			// download; without a country directory there is nothing to remove and only a toast
+			// says so.
+			countryButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (hasLocalData(country)) {
+						confirmDelete(country);
+					} else {
+						Toast toast = Toast.makeText(MainMenuActivity.this, "Nothing stored for " + country.getName() + ".", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -319,6 +379,23 @@
 		intent.putExtra("lat", lat);
 		intent.putExtra("lon", lon);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting, since a removed map has to be downloaded again in full; Cancel only
+	 * dismisses the dialog.
+	 */
+	private void confirmDelete(final Country country) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete the downloaded files of " + country.getName() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCountry(country);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
